The version label at the bottom of the settings screen can only be read off the screen. When someone needs to report which build they are on, for example in a support request or a bug note from a tester, they have to type "Version …" by hand, and the " DEVELOPMENT" suffix on non-release builds is easy to leave out. A long-press on the version label should put exactly the text shown on the clipboard and briefly confirm that it was copied. This should work for every account category and when no user is signed in, and the settings menu must not change.

Right now `setupUI` builds the version string as "Version " followed by `Utils.getApplicationVersion(getActivity())`. It appends " DEVELOPMENT" when `ProjectConstants.FOR_RELEASE` is false and passes the result to `versionText.setText`. After that the label is inert. It has no click or long-click handling, so the only way to pass the version on is to read it and retype it. The label exists so people can tell which build they run, and the step that usually follows is telling someone else, so a copy gesture is the natural missing piece.

I want the action to sit on the label itself, not in the settings list. The list is driven by one string array per category, and the click listeners map positions to calls on `listener`. The file's own comments stress that those positions must stay in step with the array order. A "copy version" row would mean editing four arrays and four switch statements and shifting nothing by accident. It would also still not cover the no-user case, where the list gets no adapter at all. The label is set on every path, whatever the user's category and even with no user, so attaching the gesture there covers all cases in one place.

I choose a long-press over a plain tap. A tap on a line of text is easy to trigger while scrolling or reaching for the back toolbar, and an unexpected clipboard change or toast would be confusing. Long-press is the usual copy gesture on Android, and `setOnLongClickListener` also makes the `TextView` long-clickable, so no layout change is needed.

What gets copied is `versionText.getText()`, not a fresh call to `Utils.getApplicationVersion`. This keeps one source of truth: whatever `setupUI` decided to show, suffix included, is exactly what ends up on the clipboard. If the label format changes later, the copy follows without a second place to update. A development build with version name 2.4.1 shows "Version 2.4.1 DEVELOPMENT". Today a long-press on it does nothing. With the change, the clipboard holds "Version 2.4.1 DEVELOPMENT" and a short toast reads "Version 2.4.1 DEVELOPMENT copied". In a release build the same gesture copies "Version 2.4.1".

The copying goes into a private `copyVersionToClipboard` method that returns a boolean, so the lambda can hand that value straight back as the long-click result. It returns true only when something was actually put on the clipboard. In the other cases it returns false and leaves the long click unconsumed: no activity (the fragment could be detached by the time the callback runs), empty label text, or no clipboard service from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText` under a fixed label held in a new constant, `VERSION_CLIP_LABEL`. That label is generic ("App version") and is only what the system shows as the clip description.

The toast text is built inline like the other literals in this file ("Version ", " DEVELOPMENT"), so I keep the same style and add no string resource. Quoting the copied text back in the toast also lets the user check at a glance that the suffix came along.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All four are platform classes of the same framework the file already imports from, so no new dependency is added. The imports go into the existing alphabetical order: the `android.content` ones before `android.os.Bundle`, and `Toast` after `TextView`.

Nothing about the menu changes. The category branches for 20, 6, 18 and the consumer fallback keep their arrays and position mappings. `toolbarAndOptions` still only asks for the back toolbar. `newInstance()` and the bound fields keep their names, so `MainControllerActivity` and the view binding class are unaffected. The listener is set right after `versionText.setText`, outside the `if (user != null)` block, which is why the no-user screen gets the gesture too. The header comment says that with no user only the version label is set. I extend it to mention the long-press, so the description of what the fragment offers stays accurate.

If `setupUI` runs more than once on the same view, the new call replaces the previous long-click listener rather than stacking a second one. That matches how the adapter and item-click listener are simply replaced. The lambda reads the label text at the moment of the press, not when the listener was installed, so a label updated by a later `setupUI` call is copied in its current form.

A test should long-press the version label in a development configuration and assert three things: the primary clip's text equals the label text exactly, including " DEVELOPMENT"; the callback returns true; and the same happens with a null user, where the list has no adapter. A second case should clear the label text and check that the long-press returns false and leaves the clipboard untouched. A third should confirm that item clicks on the settings list still reach the same `listener` methods for each category, to show the menu is untouched.

@@ -3,10 +3,14 @@
  * current user's category. setupUI picks one string array per category, fills an adapter with it,
  * and installs a click listener that maps list positions to calls on the shared listener, so
  * positions must stay in step with the order of strings in that array. With no user, the list gets
- * no adapter and only the version label is set.
+ * no adapter and only the version label is set. In every case, long-pressing the version label
+ * copies its text to the clipboard.
  */
 package com.jalmetia.vyncs.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +29,8 @@
 
 public class SettingsFragment extends VyncsFragment {
   private static final String TAG = "SettingsFragment";
+  /** Description the system shows for the clip made by long-pressing the version label. */
+  private static final String VERSION_CLIP_LABEL = "App version";
 
   /**
    * Assigned from the inflated layout by SettingsFragment_ViewBinding and reset to null by its
@@ -181,6 +188,32 @@
       versionNumString = versionNumString + " DEVELOPMENT";
     }
     versionText.setText(versionNumString);
+    // Long-pressing the label copies the exact text shown, suffix included, so it can be pasted
+    // into a support request without retyping it.
+    versionText.setOnLongClickListener(view -> copyVersionToClipboard());
+  }
+
+  /**
+   * Puts the text of the version label on the clipboard and confirms with a short toast. Returns
+   * false, leaving the long click unconsumed, when there is no activity, nothing to copy or no
+   * clipboard service.
+   */
+  private boolean copyVersionToClipboard() {
+    if (getActivity() == null) {
+      return false;
+    }
+    CharSequence version = versionText.getText();
+    if (version == null || version.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+    Toast.makeText(getActivity(), version + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
